When a stored scan cannot be turned into a picture, the check screen handles it badly. Malformed Base64 text makes the screen crash while it is being set up, and bytes that are not an image leave an empty view with no explanation. In both cases the user should see the usual error dialog and still be able to delete the scan and take a new one.

Today setupView passes the result of decodeScanImage straight to setImageBitmap. The helper has two ways of failing, and neither reaches the user properly. Base64.decode throws IllegalArgumentException on malformed text, and nothing in setupView catches it, so the exception escapes before the delete button gets its click listener. If the text decodes but the bytes are no image, decodeByteArray returns null, and that null goes into the view as if there were simply nothing to show.

I want both failures to take one path. decodeScanImage is where they can be told apart, so it should throw IllegalArgumentException in both cases, with a message saying which step failed, and keep the decoder's exception as the cause when the Base64 is bad. A null argument keeps its present meaning of no scan and still returns null without an error. Returning null for every failure would be shorter, but then setupView could not tell a broken scan from a missing one, and the cause would be lost. setupView catches the exception, hands it to showError and carries on with a null bitmap, which the view can already receive today. I catch only IllegalArgumentException, so that unrelated faults are not disguised as a bad scan.

Take the text "A". A single leftover Base64 character cannot form a byte, so the present code throws out of setupView; with the change the dialog opens, the view stays empty and the delete listener is attached. Take "AAAA": it decodes to three zero bytes, which are no image. At present the view is silently blank; afterwards showError receives an exception stating that 3 bytes cannot be decoded as a bitmap. A valid image gives the same bitmap as before.

Carrying on after the error matters because deleting is the way out: the click listener calls vm.deleteScan() and then asks the host for a new scan through onAddScan. Empty text also changes behaviour, since it decodes to zero bytes and will now be reported instead of ignored. I still have to check that the view model gives null, not empty text, when no scan exists, or the dialog would open needlessly. The dialog will also come up again if the view is rebuilt with the same broken scan, which I find acceptable because the scan is still unusable.

The dialog now opens during view setup, so it is worth confirming on a device that it shows properly that early. The wording the user reads probably comes from a shared mapping of exceptions to text, so my English messages serve mainly for diagnosis. A test should pin down that malformed text and non-image bytes each lead to one error dialog, that the delete button still works afterwards, and that a null image opens no error dialog from setupView.

@@ -136,7 +136,15 @@
 
     ivScanResult = view.findViewById(R.id.iv_scan_result)
     btDeleteScan = view.findViewById(R.id.bt_delete_scan)
-    ivScanResult.setImageBitmap(decodeScanImage(swappedBytes))
+    // A scan that cannot be decoded is reported and leaves the view empty, but the setup goes on so
+    // that the user can still delete it and scan again.
+    val scanImage = try {
+      decodeScanImage(swappedBytes)
+    } catch (e: IllegalArgumentException) {
+      showError(e)
+      null
+    }
+    ivScanResult.setImageBitmap(scanImage)
     // Deleting the shown scan is followed directly by an add request to the host.
     btDeleteScan.setOnClickListener {
       vm.deleteScan()
@@ -199,13 +207,19 @@
       }
 
   /**
-   * Base64.decode throws IllegalArgumentException on malformed text, while bytes that are not an
-   * image make decodeByteArray return null.
+   * Returns null only when there is no image to decode. Malformed Base64 text and bytes that are
+   * not an image both throw IllegalArgumentException, with a message naming the step that failed.
    */
   private fun decodeScanImage(base64Image: String?): Bitmap? {
     return base64Image?.let { swappedBytesValue ->
-      val decodedBytes = Base64.decode(swappedBytesValue, Base64.DEFAULT)
+      val decodedBytes = try {
+        Base64.decode(swappedBytesValue, Base64.DEFAULT)
+      } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Scan image is not valid Base64", e)
+      }
+      // decodeByteArray reports bytes it cannot read by returning null instead of throwing.
       BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.size)
+          ?: throw IllegalArgumentException("Scan image of ${decodedBytes.size} bytes cannot be decoded as a bitmap")
     }
   }
 
